Changing hideTopic on a running post list does nothing to rows that are already bound: their topic button keeps its old state until something rebinds them in full, which also sets the cover and text again. A payload bind does not help, because it ignores its payloads and always refreshes the same like, collect and comment views.

A change of hideTopic should show at once on rows already on screen, leaving cover and text alone. Callers sending a payload should also be able to say which part of the row changed: topic, like, collect or comment. Payloads in use today must keep their present effect.

The provider has two ways to fill a row. The full convert sets the topic button, content text, cover image, click handling and source line, and the payload convert sets the like and collect icons plus the two counts. The topic button belongs only to the first, and its visibility depends on two inputs: the post's referTopicId and the provider's own hideTopic. The post's data normally arrives with a bind, but hideTopic is a public var that can change at any moment.

That is where the gap lies. hideTopic is declared straight in the constructor, so assigning it stores a Boolean and nothing more. The class comment admits as much: a change applies only to rows bound after it. After a flip, a list can therefore show old rows with the button and newly scrolled ones without it. The only cure is a full rebind, which goes through the cover and the text for the sake of one button.

The payload route looks like the natural answer, yet it cannot carry the request. The payload convert accepts a payloads list and never reads it. Whatever the caller passes, it sets the like icon, the collect icon, the like count and the comment count, and never touches the topic. So I need two things that serve one purpose: payloads that mean something, and a hideTopic setter that uses them.

For the vocabulary I choose a small nested enum, Part, with TOPIC, LIKE, COLLECT and COMMENT. Strings or integers would also work as payloads, but they could collide with values some caller already sends, and those must keep their meaning. An enum type declared here cannot be mistaken for an existing payload, and a when over it reads plainly. The like icon and like count go together under LIKE, since both describe the same action and normally change together.

Compatibility decides how the list is translated. An empty list yields LIKE, COLLECT and COMMENT, which is exactly the set of views refreshed now, and the full convert relies on that because it finishes by passing an empty list. Any payload that is not a Part adds the same three. Only when every payload is a Part does the bind become narrower, and no existing caller can be sending one. Collecting into a set means several payloads merged into one bind do not set the same views twice.

Take a post with referTopicId "12", referTopicName "Night sea", cntLike 3 and isLiked true, bound while hideTopic is false. Its topic button is visible with that name. Setting hideTopic to true today leaves the button visible, and even a payload bind afterwards sets the icons and counts and leaves the button where it is. With the new setter the row receives Part.TOPIC, the translated set holds only TOPIC, and layout_bt_topic becomes GONE while the like, collect and comment views are not touched. Setting it back to false runs the same path, makes the layout visible and writes "Night sea" again.

Now take an arbitrary payload such as the string "x". Today it refreshes both icons and both counts. Under the new lines it is not a Part, so it contributes LIKE, COLLECT and COMMENT, and the same four views are set from the same fields. If "x" arrives together with Part.LIKE, the set still holds those three, each once. If it arrives with Part.TOPIC, the topic is refreshed as well, so neither request is lost.

The setter has to decide which rows to notify. A single notifyItemRangeChanged over the whole adapter would be shorter, but this is one provider inside a multi-type adapter, and rows of other types would get a payload they know nothing about. I walk the adapter positions instead and notify only those whose view type equals this provider's itemViewType. Asking getItemViewType by adapter position also avoids header arithmetic, because a header position simply reports another type. The walk is linear in the list length, which is acceptable for something a user or screen toggles now and then.

Two quiet cases matter in the setter. Assigning the value it already has returns early, so a screen that sets the flag repeatedly causes no binds. With no adapter attached there is nothing to notify, and the new value is simply stored and read by the first bind. The constructor argument goes into the property initializer, which does not run the setter, so building the provider never notifies anything.

There is one new obligation. RecyclerView refuses adapter notifications while it is computing a layout, so hideTopic must not be assigned from inside a bind. Until now that was harmless. I considered posting the notification to a later frame, but that would add a delay and ordering questions for a usage that makes little sense, so the class comment states the rule instead.

The constructor keeps one Boolean parameter called hideTopic, and the property keeps its name, type and public getter and setter. FunctionPicturePostAdapter builds the provider as ImagePostItemProvider(hideTopic), and that call compiles unchanged and starts from the same state. Only the effect of a later assignment differs, which is the point of the work.

Inside the class, the topic condition moves into bindTopic, called from both the full bind and a TOPIC payload, so the rule cannot drift between them. The like, collect and comment code becomes three short functions with the same resources and tints as before. The opening comment and the class comment both describe the old limits, so they have to be rewritten along with the behaviour.

A test should pin down the translation first: an empty list and an unknown payload each refresh the like, collect and comment views and leave the topic alone, while a lone Part touches only its own views. It should then flip hideTopic on an adapter holding rows of this type and another, and check that only this provider's positions are notified, each with Part.TOPIC, and that assigning the same value again notifies nothing. A post with an empty referTopicId must keep its button hidden whichever way the flag goes.

@@ -2,9 +2,10 @@
  * Binds an AXPost into the item_recommend_post row of a multi-type list and hands out
  * ImagePostViewHolder instances so both convert overloads can cast to them. The full convert sets
  * the topic button, content text, cover image, content click handling and source line, then ends
- * by calling the payload convert. The payload convert only refreshes the like and collect icons
- * and the like and comment counts, so a payload bind updates those without touching the rest of
- * the row.
+ * by calling the payload convert. The payload convert refreshes only the parts named by its
+ * payloads (see ImagePostItemProvider.Part). An empty list or any other payload stands for the
+ * like and collect icons and the like and comment counts. Cover, content text and source line
+ * are never touched by a payload bind.
  */
 package com.talterex.axe.main
 
@@ -23,10 +24,50 @@
 import com.talterex.axe.image.AXHDImageConverter
 
 /**
- * When hideTopic is true, the topic button stays hidden for every post. Because it is a var, a
- * change applies only to rows bound after the change.
+ * When hideTopic is true, the topic button stays hidden for every post. A change also reaches the
+ * rows that are already bound, through a payload bind that leaves their cover and text alone.
+ * Since this notifies the adapter, hideTopic must not be changed while the list is computing its
+ * layout, for example from inside a bind.
  */
-class ImagePostItemProvider(var hideTopic: Boolean) : BaseItemProvider<Any>() {
+class ImagePostItemProvider(hideTopic: Boolean) : BaseItemProvider<Any>() {
+
+    /**
+     * The parts of a row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged to update only that part.
+     */
+    enum class Part {
+        /** The topic button: its visibility and name. */
+        TOPIC,
+
+        /** The like icon and the like count. */
+        LIKE,
+
+        /** The collect icon. */
+        COLLECT,
+
+        /** The comment count. */
+        COMMENT
+    }
+
+    var hideTopic: Boolean = hideTopic
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only rows of this provider are notified; other row types in the same adapter would
+            // not know the payload.
+            val adapter = this.getAdapter() ?: return
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItemViewType(position) == itemViewType) {
+                    adapter.notifyItemChanged(position, Part.TOPIC)
+                }
+            }
+        }
+
+    // What a payload bind refreshes when its payloads do not name a part.
+    private val defaultParts = setOf(Part.LIKE, Part.COLLECT, Part.COMMENT)
 
     private var topicDrawable: Drawable? = null
 
@@ -55,14 +96,7 @@
         val androidPost = item as AXPost
         val viewHolder = holder as ImagePostViewHolder
 
-        // The topic is shown only when hideTopic is false and referTopicId is neither null nor
-        // empty.
-        if (hideTopic || TextUtils.isEmpty(androidPost.referTopicId)) {
-            viewHolder.layout_bt_topic.visibility = View.GONE
-        } else {
-            viewHolder.layout_bt_topic.visibility = View.VISIBLE
-            viewHolder.bt_topic.text = androidPost.referTopicName
-        }
+        bindTopic(viewHolder, androidPost)
 
         // With no adapter attached, the content text is not set, so it keeps whatever the recycled
         // view last showed.
@@ -110,6 +144,47 @@
         val androidPost = item as AXPost
         val viewHolder = holder as ImagePostViewHolder
 
+        for (part in partsOf(payloads)) {
+            when (part) {
+                Part.TOPIC -> bindTopic(viewHolder, androidPost)
+                Part.LIKE -> bindLike(viewHolder, androidPost)
+                Part.COLLECT -> bindCollect(viewHolder, androidPost)
+                Part.COMMENT -> bindComment(viewHolder, androidPost)
+            }
+        }
+    }
+
+    /**
+     * Several payloads can be merged into one bind, so the parts are collected in a set. A payload
+     * that is not a Part counts as a request for all of defaultParts.
+     */
+    private fun partsOf(payloads: List<Any>): Set<Part> {
+        if (payloads.isEmpty()) {
+            return defaultParts
+        }
+        val parts = mutableSetOf<Part>()
+        for (payload in payloads) {
+            if (payload is Part) {
+                parts.add(payload)
+            } else {
+                parts.addAll(defaultParts)
+            }
+        }
+        return parts
+    }
+
+    private fun bindTopic(viewHolder: ImagePostViewHolder, androidPost: AXPost) {
+        // The topic is shown only when hideTopic is false and referTopicId is neither null nor
+        // empty.
+        if (hideTopic || TextUtils.isEmpty(androidPost.referTopicId)) {
+            viewHolder.layout_bt_topic.visibility = View.GONE
+        } else {
+            viewHolder.layout_bt_topic.visibility = View.VISIBLE
+            viewHolder.bt_topic.text = androidPost.referTopicName
+        }
+    }
+
+    private fun bindLike(viewHolder: ImagePostViewHolder, androidPost: AXPost) {
         // Selected icons get a null tint so they keep their own colors, while default icons are
         // tinted with skin_content_normal_color_2; the same rule applies to collect below.
         if (androidPost.isLiked) {
@@ -120,6 +195,10 @@
             viewHolder.imv_like.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_2)
         }
 
+        viewHolder.tv_like_count.text = FormatUtil.IntegerToStringZeroEmpty(androidPost.cntLike)
+    }
+
+    private fun bindCollect(viewHolder: ImagePostViewHolder, androidPost: AXPost) {
         if (androidPost.isCollected) {
             viewHolder.imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_selected_new)
             viewHolder.imv_collect.skinSetImageTintList(context, null)
@@ -127,8 +206,9 @@
             viewHolder.imv_collect.setImageResource(com.renroria.lib_res.R.drawable.icon_collect_default_new)
             viewHolder.imv_collect.skinSetImageTintList(context, com.renroria.lib_res.R.color.skin_content_normal_color_2)
         }
-
-        viewHolder.tv_like_count.text = FormatUtil.IntegerToStringZeroEmpty(androidPost.cntLike)
+    }
+
+    private fun bindComment(viewHolder: ImagePostViewHolder, androidPost: AXPost) {
         viewHolder.tv_comment_count.text = FormatUtil.IntegerToStringZeroEmpty(androidPost.cntComment)
     }
 
